Shutting down a downloader built around an OkHttpClient that the caller supplies also closes that client's disk cache. The client may be shared with other parts of the app, which then keep using a closed cache. Shutdown should close only a cache the downloader created itself. A cache that comes with a caller's client should stay open and remain the caller's to manage.

The downloader holds two fields: the client used to run requests and a `Cache`. The public constructor that takes an `OkHttpClient` fills `cache` from `client.cache()`. `shutdown()` closes that cache whenever it is non-null. Every construction path ends in that constructor. The path that builds its own client through `createClient` and the path where the caller passes a client are treated the same way. So a caller who hands in a configured client with a `Cache` and later shuts the downloader down finds that cache closed under them. That client is very likely used for other requests too, and it is then left with a closed cache that it probably can no longer read or write.

The real question is who owns the cache. The `(File, long)` constructor creates the client and its `Cache`, so that cache belongs to the downloader and should be closed on shutdown. The `OkHttpClient` constructor receives a finished client, and its javadoc already says the downloader does not configure a cache for it. I am adding a private constructor that takes the client and an ownership flag. It stores `client.cache()` only when the flag is true and stores null otherwise. The `(File, long)` constructor passes true. The public client constructor passes false. `shutdown()` needs no change, because its existing null check now means "nothing owned, nothing to close".

One alternative would be to compare the client's cache against something the downloader remembers. The downloader never creates a `Cache` object outside `createClient`, and that method returns only the client, so there is nothing to compare against. Another alternative would be to keep the field and add a boolean that `shutdown()` checks. That adds a second field to keep consistent for no gain. A null `cache` already expresses "do not close" cleanly.

Here are two examples. With the default path, `new OkHttpDownloader(context)` goes through `createDefaultCacheDir`, then `calculateDiskCacheSize`, then the `(File, long)` constructor with ownership true. `shutdown()` still closes the picasso-cache `Cache` exactly as it does today. The existing call in the image loader setup uses this path, so its behaviour is unchanged. With `new OkHttpDownloader(client)`, where `client` was built with a `Cache`, `shutdown()` currently closes that cache. After the fix `cache` is null and `shutdown()` does nothing to it. A client without a cache behaves the same before and after, because `client.cache()` was null anyway. All four public constructors keep their signatures. `load` is unaffected because it only uses `client`.

The javadoc on the client constructor should say that a supplied client's cache stays with the caller and is left open by `shutdown()`. A test should check three cases. First, after shutting down a downloader built from a caller's client with a cache, that cache is still open and usable. Second, shutting down a downloader built from a directory and size closes the cache it created. Third, calling `shutdown()` on a downloader whose client has no cache does not throw.

@@ -81,7 +81,8 @@
      * @param maxByteCount The largest size allowed for the cache.
      */
     public OkHttpDownloader(final File cacheDir, final long maxByteCount) {
-        this(createClient(cacheDir, maxByteCount));
+        // The client is built here, so its cache belongs to this downloader and is closed on shutdown.
+        this(createClient(cacheDir, maxByteCount), true);
     }
 
     /**
@@ -97,11 +98,22 @@
 
     /**
      * Create a new downloader that uses the specified client instance. A response cache
-     * will <strong>not</strong> be automatically configured.
+     * will <strong>not</strong> be automatically configured. Any cache the client already has
+     * stays owned by the caller: {@link #shutdown()} leaves it open, since the client may be
+     * shared with other parts of the application.
      */
     public OkHttpDownloader(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param client    The client used to run requests.
+     * @param ownsCache Whether the client's cache was created by this downloader and must be
+     *                  closed by {@link #shutdown()}.
+     */
+    private OkHttpDownloader(OkHttpClient client, boolean ownsCache) {
         this.client = client;
-        this.cache = client.cache();
+        this.cache = ownsCache ? client.cache() : null;
     }
 
     @Override
